The tests for the resizable image view cover only the happy path and two plain failures: a PNG without a nine-patch chunk, and a path that does not exist. Several other bad inputs a page can hand the component go unchecked. These include an empty file, a file of text named .9.png, a nine-patch cut off inside its header, an empty url, a bare file:// url and a directory. A failed load must also not leave an entry behind that later hides a real image at the same path. Clearing an unknown url must not disturb other cached images. The chunk parser's zero-padding case is untested.

The test class runs the component on host pages under Robolectric. The `show` helper builds a fresh `HostPage` for each call, sends `setImage` with the given url and options, and idles the looper for up to 500 ms until the host view has a background. It returns that background, or null if none appeared. A null result from `show` therefore means nothing was displayed. A non-null result after the file is deleted means the image came from the static cache. The existing tests build on those two facts.

The invalid-input coverage today is one test, `plainPngAndMissingFileChangeNothing`. It shows that an 8×8 PNG with no nine-patch chunk gives no background, and that `/no/such/image.9.png` gives none either. Those are the two easiest failures. The first file decodes cleanly but has no chunk. The second never gets opened. Between them lie the cases that exercise the decoder's error handling: a file that opens but holds zero bytes, a file that holds something that is not a PNG at all, and a PNG whose signature is right but whose data stops early. A loader that checks only for existence and then trusts the decoder could throw or leave the view in a half state on these. The test file says nothing about them.

The cut-off nine-patch needs some care. A PNG's nine-patch chunk sits before the image data, so a copy truncated after the chunk could plausibly still decode into something with a chunk, and the expected result would be unclear. I avoid that by cutting the example bubble at 16 bytes. That is the 8-byte signature, the 4-byte length of the first chunk and its 4-byte type, with none of the header's content. No decoder can produce a bitmap from that. So `Arrays.copyOf(bubble, 16)` gives a file that starts like a real nine-patch but cannot load, and the expected result is a null background. For the text case, "not an image" in ASCII is enough. For the empty case, a zero-length array.

Writing these three files needs a small helper beside `ninePatch()`. It creates a temp file with a `.9.png` suffix and writes the given bytes. The suffix matters, because a loader might probably pick its path by the nine-patch file name. I want the broken files to look exactly like the good ones from the outside, so the test checks the content handling and not the name check. `Files.write` is in `java.nio.file.Files`, which the file already imports. `Arrays` and `StandardCharsets` need new imports.

The next gap is the url itself. `setImage` is called with `'url':'...'` built by plain concatenation. Nothing stops a page from passing an empty string, or just the scheme `file://` with no path after it. Both are things a page could send when a variable it meant to fill is empty. Neither names a file, and the wanted outcome matches the missing-file case: no background, no crash. A directory is the other path that exists but is not an image. `Files.createTempDirectory` gives one, and asking the component to show it should also leave the view bare. These three go in one test, next to the existing plain-PNG test, because they are all the same kind of "this url cannot be an image".

The third gap worries me more, because it concerns the cache, which the class header calls static and keyed by url. Today nothing checks what a failed load leaves in that map. The plugin might cache a failure, for example a placeholder or the decoded plain bitmap from a chunkless PNG. If it did, a later load of the same path after the file has been fixed would be served from that entry and still show nothing. Take the example of a temp `.9.png` path that does not exist. Under the present tests, the first `show` of it returns null and nothing more is asked. The new test then copies the example bubble to that exact path and calls `show` again. The wanted answer is a non-null background, which can only come from reading the file, because nothing valid was ever cached for that key.

The same check applies to the plain PNG. I write a chunkless 8×8 PNG to a `.9.png` temp path and assert that `show` is null. Then I overwrite it with the bubble using `REPLACE_EXISTING` and assert that `show` is non-null. If the plugin cached the decoded plain bitmap under that url, the second call would probably either reuse it and fail, or show a non-nine-patch background. Either way the test catches it.

The fourth gap is `clearCache` with a url that has no entry. `addCacheFalseAndTheModuleDropCachedImages` shows that clearing `first` drops `first` and keeps `second`. But `first` was really in the map. A url that was never loaded, an empty url, and a url cleared twice are all things a page could send. None of them may touch other entries or throw. The new test caches one nine-patch and deletes its file, so from then on only the cache can supply it. It then clears `/no/such/image.9.png` and `''` and checks that the cached image still shows. Then it clears the real url twice and checks that it no longer shows. I leave out a call with no url key at all. If the map is a `ConcurrentHashMap`, as the concurrency test probably implies, removing a null key would throw. Whether a missing key should be an error or a no-op is a design choice I don't want to fix in a test.

The last gap is in the chunk parser. `chunkPaddingIsReadLeftRightTopBottom` builds a 32-byte chunk in native order. It has four count bytes, two offsets of 32, paddings 1, 2, 3, 4, and a colours offset of 32. It shows the result is `Rect(1, 3, 2, 4)`. A nine-patch drawn without content lines has all four paddings zero, and that is the case a parser most easily gets wrong if it treats zero as "absent" and falls back to something else. With the same layout and four `putInt(0)` calls, `NinePatchChunk.deserialize(...).mPaddings` should equal `Rect(0, 0, 0, 0)`. Under the existing test nothing pins that down. The new one does. It reuses the exact buffer shape the existing test relies on, so it asks nothing of the parser that the other test does not already assume.

I considered other ways to reach these cases. One is to push garbage through reflection into `cacheImageMap` and see what the component does with it. But that tests the map, not the loader's handling of bad input. The concurrency test already uses reflection only because there is no other way to reach concurrent puts. Everything here can go through `setImage` and `clearCache` like a real page, so it should. Another option is to fold the new cases into `plainPngAndMissingFileChangeNothing`. I keep them in separate tests with names that say what fails, because a single test with eight asserts would report only the first broken one.

All the new loads go through `show`, so each gets a fresh page and the 500 ms window. A null after that window means nothing was shown, exactly as the existing plain-PNG test already treats it. `setUp` clears the whole cache before each test, so none of the new tests can be helped by an entry left over from another. The temp paths from `File.createTempFile` are unique, so the broken files never share a cache key with a good one by accident.

The class header comment lists what the file checks. Once these tests exist, it would be incomplete. I extend it to mention empty, unreadable and cut-off files, empty urls and directories, that failed loads leave nothing cached, and that clearing an unknown url leaves the others. None of the existing assertions change, and no existing helper changes its behaviour. The existing `show`, `ninePatch` and `setUp` stay as they are.

@@ -3,6 +3,8 @@
  * A nine-patch PNG set by url becomes the view's background with the chunk's padding, and the
  * decoded image is kept in a static cache keyed by url, so a deleted file still shows. addCache
  * false and the clear calls drop entries, while plain PNGs and missing files leave no background.
+ * Empty, unreadable or cut-off files, empty urls and directories leave no background either, a
+ * failed load leaves nothing in the cache, and clearing an unknown url keeps the other entries.
  * The cache map must also survive concurrent puts without losing entries.
  */
 package uni.UNI534DA40;
@@ -31,9 +33,11 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,14 @@
         // A fresh temp copy per call gives each image its own path and so its own cache key.
         Files.copy(Paths.get("example/bubble.9.png"), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return copy.getPath();
+    }
+
+    /** A temp file named like a nine-patch but holding the given bytes. */
+    private static String withBytes(byte[] bytes) throws Exception {
+        File file = File.createTempFile("broken", ".9.png");
+        // The .9.png suffix makes the file look like the good ones, so only its content can fail.
+        Files.write(file.toPath(), bytes);
+        return file.getPath();
     }
 
     /** Sets the image on a new page's component and returns the background it gets. */
@@ -112,6 +124,23 @@
         assertNotNull(show(second, ""));
         page.call("ResizableImageViewMgrPlugin", "clearAllCache", "[{}]");
         assertNull(show(second, ""));
+    }
+
+    @Test
+    public void clearCacheOfAnUnknownUrlKeepsTheOthers() throws Exception {
+        String cached = ninePatch();
+        assertNotNull(show(cached, ""));
+        new File(cached).delete();
+
+        // Clearing urls that were never loaded, including an empty one, drops no other entry, so
+        // the deleted image still shows from the cache.
+        page.call("ResizableImageViewMgrPlugin", "clearCache", "[{'url':'/no/such/image.9.png'}]");
+        page.call("ResizableImageViewMgrPlugin", "clearCache", "[{'url':''}]");
+        assertNotNull(show(cached, ""));
+        // Clearing the same url twice is harmless, and the image is gone after the first.
+        page.call("ResizableImageViewMgrPlugin", "clearCache", "[{'url':'" + cached + "'}]");
+        page.call("ResizableImageViewMgrPlugin", "clearCache", "[{'url':'" + cached + "'}]");
+        assertNull(show(cached, ""));
     }
 
     @Test
@@ -154,6 +183,46 @@
     }
 
     @Test
+    public void emptyAndBrokenFilesChangeNothing() throws Exception {
+        byte[] bubble = Files.readAllBytes(Paths.get("example/bubble.9.png"));
+        // An empty file and a file of text cannot decode at all.
+        assertNull(show(withBytes(new byte[0]), ""));
+        assertNull(show(withBytes("not an image".getBytes(StandardCharsets.US_ASCII)), ""));
+        // The first 16 bytes are the signature and the first chunk's length and type, with none
+        // of its data, so the nine-patch is cut off before anything can decode.
+        assertNull(show(withBytes(Arrays.copyOf(bubble, 16)), ""));
+    }
+
+    @Test
+    public void emptyUrlAndDirectoryChangeNothing() throws Exception {
+        // Neither an empty url nor a bare scheme names a file.
+        assertNull(show("", ""));
+        assertNull(show("file://", ""));
+        // A directory exists but is not an image.
+        assertNull(show(Files.createTempDirectory("images").toString(), ""));
+    }
+
+    @Test
+    public void failedLoadsLeaveNothingInTheCache() throws Exception {
+        // A path that fails first and holds a nine-patch afterwards must load from the file, not
+        // from anything the failure left behind under that url.
+        File later = File.createTempFile("later", ".9.png");
+        later.delete();
+        assertNull(show(later.getPath(), ""));
+        Files.copy(Paths.get("example/bubble.9.png"), later.toPath());
+        assertNotNull(show(later.getPath(), ""));
+
+        // The same holds when the first file was a plain PNG that decoded but had no chunk.
+        File replaced = File.createTempFile("replaced", ".9.png");
+        try (FileOutputStream out = new FileOutputStream(replaced)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertNull(show(replaced.getPath(), ""));
+        Files.copy(Paths.get("example/bubble.9.png"), replaced.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertNotNull(show(replaced.getPath(), ""));
+    }
+
+    @Test
     public void chunkPaddingIsReadLeftRightTopBottom() {
         ByteBuffer chunk = ByteBuffer.allocate(32).order(ByteOrder.nativeOrder());
         // Four count bytes, then the two div offsets of 32, then padding 1, 2, 3, 4 in the chunk's
@@ -163,4 +232,12 @@
         // read in chunk order.
         assertEquals(new Rect(1, 3, 2, 4), NinePatchChunk.deserialize(chunk.array()).mPaddings);
     }
+
+    @Test
+    public void chunkWithoutPaddingGivesAnEmptyRect() {
+        ByteBuffer chunk = ByteBuffer.allocate(32).order(ByteOrder.nativeOrder());
+        // The same layout with all four paddings 0, which must be read as 0 and not as absent.
+        chunk.put(new byte[]{0, 0, 0, 0}).putInt(32).putInt(32).putInt(0).putInt(0).putInt(0).putInt(0).putInt(32);
+        assertEquals(new Rect(0, 0, 0, 0), NinePatchChunk.deserialize(chunk.array()).mPaddings);
+    }
 }
